The switch that picks what each kind of this row-mapper function does is hard to read. Its cases run backwards from 7 down to 0, and the catch-all default branch comes first. Two local flags, `initial` and `matched`, exist only so that kind 4 and the default branch can compute something a single expression already states. Cases 6 and 7 have no lead comment, unlike most of their neighbours.

Tidy the layout so a reader can find a kind by its number and take in each branch at a glance. Every kind must return exactly what it returns today and throw exactly what it throws today.

Every behaviour of this class lives in one `invoke` method, inside a `switch (this.kind)`. Before the switch, the method declares two booleans, `initial` and `matched`, both set to false. The branches then appear in this order: `default`, 7, 6, 5, 4, 3, 2, 1, 0. Someone looking for kind 2 has to scan past the dispatcher filter, the genre readers, the session-config fallback, the null test and the long watch-list mapper before reaching it. That order follows no rule the reader can guess. A default branch at the top also hides the fact that kinds 0 to 7 are the main cases and default is the fallback.

The two flags make this worse. A comment at the top of the method explains that only the default branch and case 4 read them, so the reader has to keep them in mind across the whole switch. In case 4, `result` starts from `initial` (always false) and becomes true only when `input == null`. That is the same as returning `input == null`. In the default branch, `matched` becomes true only when the element is a `CoroutineDispatcher`, and the return then picks between the cast element and null. That is one conditional expression. Neither flag holds state across calls, and neither is read anywhere else.

I want the switch to list cases 0 through 7 in ascending order, with `default` last. The flags go away, and each branch says what it does directly. This changes layout and readability only. Every branch must still return or throw exactly what it does now.

Case 3 is the largest block by far, and I leave it where it is. The watch-list mapping is what `IdListLoader` and `UserRepository` reach through `RowMapperFunction(3)`, and they cast the result to `List<WatchListItem>`. Keeping that block untouched is the safest way to keep those callers unaffected. It also keeps the reorder small: cases 0, 1 and 2 move up in front of case 3, and cases 4, 5, 6, 7 and the default branch move down after it. Case 3's own comment and body stay in place, so nothing inside it can drift.

I did consider a bigger restructuring, such as pulling each case body into its own private method and leaving the switch as a one-line dispatcher. The class comment already presents this type as one `Function1` that picks a body by `kind`, and each body except case 3 is only a few lines long. Helpers would double the number of places to read without making any body clearer, and moving case 3 out would mean re-copying the longest and most delicate code in the file. Ascending order plus removing the dead scaffolding is the smallest change that fixes the readability problem.

Reordering is only safe if no case falls through, so I check every branch. Case 0 ends in `throw new kotlin.NotImplementedError()`. Cases 1, 2, 4, 5, 6 and 7 each end in a `return`. The default branch ends in a `return`. Case 3 returns from inside its `try`. Each case declares its locals inside its own braces, so moving `final SQLiteStatement statement` in cases 1 and 2 ahead of case 3 does not clash with case 3's variable of the same name. Because the switch has a default and every path leaves the method, the compiler still accepts the method without a trailing return. In a Java switch, the position of `default` has no effect on which branch a value selects, so any value other than 0 to 7 still reaches the dispatcher filter.

Case 4 becomes `return input == null;`. The boolean is autoboxed to `Boolean` exactly as `result` is today. With input `"x"`, the current code leaves `result` at `initial`'s false and returns `Boolean.FALSE`. The new line evaluates `"x" == null` and also returns `Boolean.FALSE`. With input null, the current code sets `result` to true and returns `Boolean.TRUE`, and so does the new line. The existing comment with these two examples stays true, so I carry it along unchanged.

In the default branch, I keep the cast to `CoroutineContext.Element` as a separate statement. Today, a caller that passes something that is not an `Element` gets a `ClassCastException` from that cast. The class comment tells callers to expect that, so I don't want to turn it into a silent null. Only the flag goes. The return becomes `element instanceof CoroutineDispatcher` choosing between the cast element and null. Take kind 9 with a `CoroutineDispatcher` as input. Today `matched` becomes true and the dispatcher comes back. With the new line, the instanceof check passes and the same object comes back. Kind 9 with some other `Element` returns null both ways. A null input passes the cast and fails the instanceof check, so it also returns null both ways. I extend the branch comment to say that non-`Element` input still fails the cast, so the exception is documented where it happens.

Cases 5, 6 and 7 move without any change to their bodies. Case 5 keeps its `Log.w` call with the same tag and message text, and it keeps returning `SessionConfigs.DEFAULT`. It already has an inline comment explaining the fallback, so it is readable as it stands. Cases 6 and 7 are the only branches with no explanation at all, so I give each a one-line lead comment. Case 6 returns the name of a `Genre`, and case 7 returns the name of a `GenreHolder`. With those comments in place, every branch except case 5 follows the same pattern: a lead comment, then the case.

The comment on the `kind` field says values 0 to 7 have their own cases and every other value goes to the default branch. That is still true, but now that order carries meaning, I extend the comment to say the cases appear in ascending order with the default branch last. The field name, both constructors and the class comment stay as they are. The class comment never described the flags or the case order, so nothing in it becomes false. The only comment that would become false is the one above the removed flag declarations, and it goes away with them.

Callers see no difference. `RowMapperFunction(3)` still reaches the same case 3 block and gets the same `ArrayList` of `WatchListItem`. The constructor that takes a `RoomDatabase` still yields kind 0, which still checks its `"config"` parameter and throws `NotImplementedError`. The parameter names passed to `Intrinsics.checkNotNullParameter`, which show up in null-parameter exception messages, stay `"it"`, `"statement"`, `"ex"`, `"config"` and `"_connection"` exactly as before.

A test for this should create one instance for each kind from 0 to 7, plus an out-of-range kind such as 9 or -1, and check the behaviour the layout must not change. Kind 1 returns `Boolean.TRUE` for a statement with a row and `Boolean.FALSE` for one without. Kind 2 collapses duplicate ids and truncates a long to int. Kind 4 returns false for `"x"` and true for null. Kind 5 returns `SessionConfigs.DEFAULT`. Kinds 6 and 7 return the name. Kind 0 throws `NotImplementedError`. The default branch returns the dispatcher, returns null for a non-dispatcher element, and throws `ClassCastException` for a plain string. The existing case 3 tests, if there are any, should need no change, since that block stays untouched.

One thing remains to check once the method is reshaped: that no other code depended on the old source order, for example a tool reading line positions. That seems unlikely for a plain function class like this, and the bytecode's selection behaviour does not depend on case order. The new layout reads top to bottom in kind order, with no state shared between branches.

@@ -33,8 +33,8 @@
 public final class RowMapperFunction implements Function1
 {
     /**
-     * Picks the branch in invoke. Values 0 to 7 have their own cases, and every other value goes
-     * to the default branch.
+     * Picks the branch in invoke. Values 0 to 7 have their own cases, listed in ascending order,
+     * and every other value goes to the default branch at the end of the switch.
      */
     public final int kind;
 
@@ -52,44 +52,31 @@
 
     @Override
     public final Object invoke(final Object input) {
-        // Both flags start false, and only the default branch and case 4 read them.
-        boolean initial = false;
-        boolean matched = false;
         switch (this.kind) {
-            default: {
-                // Works as a filtering cast. It returns the input when it is a CoroutineDispatcher and null
-                // otherwise.
-                final CoroutineContext.Element element = (CoroutineContext.Element)input;
-                if (element instanceof CoroutineDispatcher) {
-                    matched = true;
+            // After the config null check this always throws, so kind 0 never yields a value.
+            case 0: {
+                Intrinsics.checkNotNullParameter((DatabaseConfiguration)input, "config");
+                throw new kotlin.NotImplementedError();
+            }
+            // Advances the statement by one row and returns whether a row was available, as a
+            // Boolean.
+            case 1: {
+                final SQLiteStatement statement = (SQLiteStatement)input;
+                Intrinsics.checkNotNullParameter(statement, "it");
+                return statement.step();
+            }
+            // Gathers column 0 of each remaining row into a read-only set. Duplicates collapse,
+            // and no rows gives an empty set.
+            case 2: {
+                final SQLiteStatement statement = (SQLiteStatement)input;
+                Intrinsics.checkNotNullParameter(statement, "statement");
+                final Set ids = SetsKt.createSetBuilder();
+                while (statement.step()) {
+                    // The long is narrowed to int by dropping its high 32 bits. For example,
+                    // 4294967297 becomes 1, and 7 stays 7.
+                    ids.add((int) statement.getLong(0));
                 }
-                return matched ? ((CoroutineDispatcher)element) : null;
-            }
-            case 7: {
-                final GenreHolder genreHolder = (GenreHolder)input;
-                Intrinsics.checkNotNullParameter(genreHolder, "it");
-                return genreHolder.name;
-            }
-            case 6: {
-                final Genre genre = (Genre)input;
-                Intrinsics.checkNotNullParameter(genre, "it");
-                return genre.name;
-            }
-            case 5: {
-                final CorruptionException ex = (CorruptionException)input;
-                Intrinsics.checkNotNullParameter(ex, "ex");
-                Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", (Throwable) ex);
-                // Corrupt session configs are logged and replaced by the fixed value SessionConfigs.DEFAULT.
-                return SessionConfigs.DEFAULT;
-            }
-            // Returns Boolean true for a null input and false for anything else. For example, "x"
-            // gives false and null gives true.
-            case 4: {
-                boolean result = initial;
-                if (input == null) {
-                    result = true;
-                }
-                return result;
+                return SetsKt.build(ids);
             }
             // Reads every row of tbl_watch_list into an ArrayList in step order. An empty table
             // gives an empty list, not null.
@@ -143,30 +130,35 @@
                     statement.close();
                 }
             }
-            // Gathers column 0 of each remaining row into a read-only set. Duplicates collapse,
-            // and no rows gives an empty set.
-            case 2: {
-                final SQLiteStatement statement = (SQLiteStatement)input;
-                Intrinsics.checkNotNullParameter(statement, "statement");
-                final Set ids = SetsKt.createSetBuilder();
-                while (statement.step()) {
-                    // The long is narrowed to int by dropping its high 32 bits. For example,
-                    // 4294967297 becomes 1, and 7 stays 7.
-                    ids.add((int) statement.getLong(0));
-                }
-                return SetsKt.build(ids);
+            // Returns Boolean true for a null input and false for anything else. For example, "x"
+            // gives false and null gives true.
+            case 4: {
+                return input == null;
             }
-            // Advances the statement by one row and returns whether a row was available, as a
-            // Boolean.
-            case 1: {
-                final SQLiteStatement statement = (SQLiteStatement)input;
-                Intrinsics.checkNotNullParameter(statement, "it");
-                return statement.step();
+            case 5: {
+                final CorruptionException ex = (CorruptionException)input;
+                Intrinsics.checkNotNullParameter(ex, "ex");
+                Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", (Throwable) ex);
+                // Corrupt session configs are logged and replaced by the fixed value SessionConfigs.DEFAULT.
+                return SessionConfigs.DEFAULT;
             }
-            // After the config null check this always throws, so kind 0 never yields a value.
-            case 0: {
-                Intrinsics.checkNotNullParameter((DatabaseConfiguration)input, "config");
-                throw new kotlin.NotImplementedError();
+            // Returns the name of a Genre.
+            case 6: {
+                final Genre genre = (Genre)input;
+                Intrinsics.checkNotNullParameter(genre, "it");
+                return genre.name;
+            }
+            // Returns the name of a GenreHolder.
+            case 7: {
+                final GenreHolder genreHolder = (GenreHolder)input;
+                Intrinsics.checkNotNullParameter(genreHolder, "it");
+                return genreHolder.name;
+            }
+            // Works as a filtering cast. It returns the input when it is a CoroutineDispatcher and null
+            // otherwise. Input that is not a CoroutineContext.Element still fails the cast.
+            default: {
+                final CoroutineContext.Element element = (CoroutineContext.Element)input;
+                return (element instanceof CoroutineDispatcher) ? ((CoroutineDispatcher)element) : null;
             }
         }
     }
